A template definition is supposed to say, through its mask, which extra pages it uses. Today, adding cover or back page elements leaves the mask untouched, so a definition with a full cover page still reports that no extra page is used, and its JSON says the same. We want the mask to agree with the elements that were added, including when JSON with elements but no mask is read. A mask set explicitly after the elements must still win, and a mask recorded in JSON must come back as recorded, even if it disagrees with the elements.

The definition carries two pieces of information about its extra pages: the element lists and the mask. Nothing ties them together. addCoverPageElement creates its list on first use and appends the element, addBackPageElement does the same for the back page, and neither looks at mask. Apart from cloneIt, which copies the field into the new instance, the only writer of the mask in these lines is setMask, so unless a caller remembers to work out the bits and pass them in, getMask keeps answering with whatever was there before, which for a fresh definition is MARK_NONE.

A small example shows the contradiction. I create a definition and add one cover element. Under the present lines getCoverPageElements returns a list of one, while getMask returns 0, which reads as "no extra pages". If I add a back element as well, the mask is still 0. With the add methods marking their page, the first step gives 2, which is MARK_COVER, and the second gives 3, which is MARK_ALL. Any consumer that tests the mask before drawing a cover would skip one that is really there.

This matters for real callers. DocumentTag builds its definition by calling the cover, content and back add methods, next to setters for name, path, thumb and style. Whether it also sets the mask somewhere still has to be checked. If it does so after adding the elements, its value keeps winning. If it does not, its templates probably go out today with a mask of 0 whatever pages they contain, and they start reporting the right pages without any change on its side.

The natural place for the fix is the add methods themselves, since that is the moment the page comes into use. Each one only has to OR its own bit into the field, so adding a cover never disturbs a back mark that is already set, and adding a second cover element changes nothing. Content elements have no bit, because the mask is about the extra pages, so a definition with only content elements rightly stays at 0.

I consider computing the mask from the lists inside getMask instead, and decide against it. setMask is public and callers may use it to switch a page off while the elements stay in place. A purely computed value would make that setter useless. Remembering whether the mask was set explicitly would need an extra field, and with a declared serialVersionUID in this class I would rather not add state that older serialized instances lack. Marking on add keeps the single int, and setMask remains a plain replacement that still clips with MARK_ALL, so 7 is stored as 3 and 4 as 0.

The price of that choice is that order matters. setMask(MARK_NONE) followed by a cover element now gives 2, where today it gives 0. I think that is the right reading, because the later call is the more recent statement about the page, but it is a visible change and the comments on getMask and setMask should spell it out. A caller that wants a page left unmarked calls setMask last.

That same ordering forces a change in parse. At present it reads the mask among the scalar keys, before the page and element arrays. If I left it there, the add calls made while reading the arrays would OR their bits over the stored number. JSON with "mask":1 and one cover element would turn from 1 into 3, and "mask":0 with a cover would become 2. That would silently rewrite saved choices, so the mask has to be applied after the elements are in.

Moving it to the end also settles the missing key neatly. Today the fallback is MARK_NONE, so JSON with a cover element and no mask parses to 0. If the fallback becomes the definition's own getMask, the same input yields 2, because the cover was marked on the way in. With neither a mask nor any cover or back element, the result is still 0. The stored value continues to pass through setMask, so it is clipped exactly as before, and the key name and its numeric meaning do not change.

One limit is worth accepting openly. Definitions already saved with "mask":0 next to cover elements keep reading as 0. From the JSON alone I cannot tell a forgotten mask from a deliberate one, and guessing would switch pages on for somebody who turned them off. Also, an element appended directly to the list a getter returns bypasses the marking; the add methods are the intended route, so I leave that alone. The comment in parse about missing scalar keys names MARK_NONE as a fallback and has to be corrected too.

Tests should pin the marks first: cover alone gives 2, back alone gives 1, both give 3, content alone gives 0. Then setMask(MARK_NONE) after adding a cover must give 0, and a back element added after setMask(MARK_COVER) must give 3. For parse I want a recorded mask of 0 or 1 beside a cover element to come back unchanged, a missing mask with a cover to give 2, and a recorded 7 to come back as 3.

@@ -5,6 +5,10 @@
  * that toJSONObject writes, using the same keys. Each element collection stays null until its
  * first element is added, and toJSONObject leaves out any collection, page or style that is still
  * null.
+ *
+ * The mask follows the elements: adding a cover or back page element marks that page as used.
+ * setMask replaces the whole mask, so a call made after the elements are added has the last word,
+ * and parse applies a mask found in the JSON in just that way.
  */
 package com.mirevo.web.beans;
 
@@ -81,10 +85,18 @@
         this.isMultiPanels = isMultiPanels;
     }
 
+    /**
+     * Tells which extra pages are used, as a union of MARK_BACK and MARK_COVER. Adding an element
+     * to the cover or back page sets the bit of that page; content elements have no bit.
+     */
     public int getMask() {
         return mask;
     }
 
+    /**
+     * Replaces the whole mask, including the bits set by elements added so far. This can leave a
+     * page unmarked although it has elements; adding another element to that page marks it again.
+     */
     public void setMask(int mask) {
         // Bits outside MARK_ALL are dropped, which keeps the field within its four allowed values:
         // 7 becomes 3, and 4 becomes 0.
@@ -101,6 +113,8 @@
         if (coverElements == null)
             coverElements = new ArrayList<LabelDef>();
         coverElements.add(e);
+        // Only the cover bit is touched, so a back page that is already marked stays marked.
+        mask |= MARK_COVER;
     }
 
     public Collection<LabelDef> getContentPageElements() {
@@ -121,6 +135,8 @@
         if (backElements == null)
             backElements = new ArrayList<LabelDef>();
         backElements.add(e);
+        // Only the back bit is touched, so a cover page that is already marked stays marked.
+        mask |= MARK_BACK;
     }
 
     public PageSizeInfo getPageSizeInfo() {
@@ -207,7 +223,7 @@
     public static DoctagDef parse(JSONObject o) {
         DoctagDef def = null;
         // A null o fails the instanceof test, so null comes back; missing scalar keys fall back to
-        // null, false or MARK_NONE.
+        // null or false, except for style and mask, which are explained where they are read.
         if (o instanceof JSONObject) {
             String ids = o.optString("id", null);
             def = new DoctagDef(Tools.parseID(ids));
@@ -215,8 +231,6 @@
             def.setRealPath(o.optString("path", null));
             def.setThumb(o.optString("thumb", null));
             def.setMultiPanels(o.optBoolean("multi"));
-            // Going through setMask clips the parsed value to MARK_ALL.
-            def.setMask(o.optInt("mask", MARK_NONE));
             // A missing style becomes an empty string rather than null, so a parsed definition
             // always writes a style key back out.
             def.setReportStyle(o.optString("style", ""));
@@ -267,6 +281,10 @@
                 }
             }
 
+            // The mask is read after the element arrays, because the add calls above mark their
+            // pages and would otherwise change the recorded value. A missing mask falls back to
+            // those marks. Going through setMask clips the parsed value to MARK_ALL.
+            def.setMask(o.optInt("mask", def.getMask()));
         }
         return def;
     }
